In the nobility page, which highlight belongs to which level is written out separately in three places: where the visible highlight is read back as a level, where a level is shown, and where all highlights are hidden as the view becomes ready. Adding or renaming a tab means changing all three in step, and a slip would leave the page believing the wrong level is on screen. Please state that pairing once and have all three places rely on it. What users see, the level reported, and the Unknown result when no highlight is visible must stay as they are.

The five highlight views do double duty. They show the user which tab is active, and releaseRecycleItems reads their visibility back to decide which NobilityLevel is on screen. So the pairing between a view and a level is real state-bearing knowledge, not decoration, and today it is spelled out by hand wherever it is needed.

releaseRecycleItems has an if/else chain that goes from view to level: jinwei, qishi, jiangjun, qinwang, huangdi, and then Unknown. showType has five assignments that go from level to view, each comparing type with one constant. onViewReady lists the same five views again to set them all to INVISIBLE. Nothing ties the three lists together. If a sixth tab were added to showType but not to the chain, that tab would be highlighted while releaseRecycleItems answered Unknown. If it were forgotten in onViewReady, its highlight would keep whatever visibility the layout gives it.

I want one private method that returns the pairing, and everything else iterating over it. A LinkedHashMap from NobilityLevel to TextView fits, because the order is part of the present behaviour: the comment in releaseRecycleItems promises a fixed order and the first visible view wins. A plain HashMap would drop that promise in the odd case where two highlights are visible at once. Inserting jinwei first and huangdi last keeps the order of the chain, which is also the order showType and onViewReady use.

I considered two parallel arrays, one of levels and one of views, but that only moves the problem, since the two could drift apart by index. I also considered a lookup that takes a level and returns its view. It would serve showType, yet releaseRecycleItems would still need its own list of levels to walk, and hiding everything would need it too. The map answers both directions with a single list. The cost is an import and a small allocation each time a tab is shown or read, which is negligible for work driven by taps and page setup.

I build the map on each call rather than keep it in a field. The TextView fields are not final and are not assigned in any of these methods, so they are probably injected when the view is created and replaced if it is created again. A stored map could then hold views from an earlier layout, while a fresh one always reads the current fields. It also avoids having to choose a moment in the lifecycle to fill it.

On top of the map I put showTabHighlight, which makes the view for the given level VISIBLE and every other one INVISIBLE. showType passes its type straight through. onViewReady passes NobilityLevel.Unknown, which has no entry in the map, so no comparison matches and all five views are hidden. I keep the == comparison that showType already uses, so a level without a tab behaves as it does now.

Take Qishi. At present showType sets tv_nobility_qishi to VISIBLE and the other four to INVISIBLE, and releaseRecycleItems then skips jinwei and returns Qishi. With the map, the loop gives the same five visibilities, and the read-back loop passes the Jinwei entry and returns the key Qishi. Take the state straight after onViewReady: all five are INVISIBLE, so the chain ends in its else branch with Unknown. The loop finds no visible entry and falls through to the same Unknown. Only View.VISIBLE counts as shown in either form, so a view that is GONE would still be treated as hidden.

A test should pin the round trip: for each of the five levels, show it, check that exactly one highlight is visible, and check that releaseRecycleItems returns that level. A second case should check that after onViewReady nothing is visible and the answer is Unknown. Making two highlights visible by hand, say qishi and huangdi, and expecting Qishi would protect the order. The rest of showType, including the reset of selection.info and the new adapter, keeps its place around the single call, so the sequence there does not shift.

@@ -49,6 +49,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,21 +207,30 @@
     private NobilityLevel releaseRecycleItems() {
         // Checks the tabs in a fixed order and returns the first visible one. It returns Unknown
         // when none is visible, as after onViewReady hides them all.
-        NobilityLevel current;
-        if (tv_nobility_jinwei.getVisibility() == View.VISIBLE) {
-            current = NobilityLevel.Jinwei;
-        } else if (tv_nobility_qishi.getVisibility() == View.VISIBLE) {
-            current = NobilityLevel.Qishi;
-        } else if (tv_nobility_jiangjun.getVisibility() == View.VISIBLE) {
-            current = NobilityLevel.Jiangjun;
-        } else if (tv_nobility_qinwang.getVisibility() == View.VISIBLE) {
-            current = NobilityLevel.Qinwang;
-        } else if (tv_nobility_huangdi.getVisibility() == View.VISIBLE) {
-            current = NobilityLevel.Huangdi;
-        } else {
-            current = NobilityLevel.Unknown;
-        }
-        return current;
+        for (Map.Entry<NobilityLevel, TextView> entry : getTabHighlights().entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return NobilityLevel.Unknown;
+    }
+
+    // The only pairing of level and tab highlight, in tab order; built from the current views.
+    private Map<NobilityLevel, TextView> getTabHighlights() {
+        Map<NobilityLevel, TextView> highlights = new LinkedHashMap<>();
+        highlights.put(NobilityLevel.Jinwei, tv_nobility_jinwei);
+        highlights.put(NobilityLevel.Qishi, tv_nobility_qishi);
+        highlights.put(NobilityLevel.Jiangjun, tv_nobility_jiangjun);
+        highlights.put(NobilityLevel.Qinwang, tv_nobility_qinwang);
+        highlights.put(NobilityLevel.Huangdi, tv_nobility_huangdi);
+        return highlights;
+    }
+
+    // Shows only the highlight of the given level; Unknown has no tab, so it hides them all.
+    private void showTabHighlight(NobilityLevel type) {
+        for (Map.Entry<NobilityLevel, TextView> entry : getTabHighlights().entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == type ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -501,11 +511,7 @@
         final ListView listView = lv_nobility_page;
         LogUtil.logDebug(tagName, "显示类型" + type);
         selection.info = null;
-        tv_nobility_jinwei.setVisibility(type == NobilityLevel.Jinwei ? View.VISIBLE : View.INVISIBLE);
-        tv_nobility_qishi.setVisibility(type == NobilityLevel.Qishi ? View.VISIBLE : View.INVISIBLE);
-        tv_nobility_jiangjun.setVisibility(type == NobilityLevel.Jiangjun ? View.VISIBLE : View.INVISIBLE);
-        tv_nobility_qinwang.setVisibility(type == NobilityLevel.Qinwang ? View.VISIBLE : View.INVISIBLE);
-        tv_nobility_huangdi.setVisibility(type == NobilityLevel.Huangdi ? View.VISIBLE : View.INVISIBLE);
+        showTabHighlight(type);
         listView.setAdapter(buildPrivilegeAdapter(type, listView));
     }
 
@@ -568,11 +574,7 @@
     @Override
     protected void onViewReady() {
         LogUtil.logDebug("fragment_live", "onresume NobilityFragment");
-        tv_nobility_jinwei.setVisibility(View.INVISIBLE);
-        tv_nobility_qishi.setVisibility(View.INVISIBLE);
-        tv_nobility_jiangjun.setVisibility(View.INVISIBLE);
-        tv_nobility_qinwang.setVisibility(View.INVISIBLE);
-        tv_nobility_huangdi.setVisibility(View.INVISIBLE);
+        showTabHighlight(NobilityLevel.Unknown);
         // 按钮禁用
         findView(R.id.iv_nobility_price_item_more).setBackgroundDrawable(getItemDrawable(R.drawable.btn_guizushangla_disable));
         //设置退出按钮点击事件
